A race keeps its current lap and its total laps as plain text, and offers nothing that says how many laps are left. Any screen that wants to show that has to turn both texts into numbers itself and decide what to do when one is absent or nonsensical.

We want the race itself to tell how many laps remain after the current one, and to say plainly when that is not known, so that missing or contradictory counters are never mistaken for a finished race. The counters must stay available as text, exactly as received.

The race holds `vueltaActual` and `vueltaTotal` as two strings, and the comment above them says outright that nothing parses them or checks that the current lap is at most the total. `setVueltaTotal` simply stores what it is given. That is enough to print the pair, and the live race screen does so by joining both getters with a slash. It is not enough for a number such as the laps left, because subtraction needs integers and some rule for bad data.

The two counters belong to this class, so the rule for reading them together belongs here too. If each screen did its own parsing, each would also choose its own answer for a null counter or a zero total, and those answers would probably drift apart. I add one public method, `getVueltasRestantes`, next to the lap accessors, with a small private helper that turns one counter into an int.

The obvious alternative is to change the two fields to int. I rule that out: the timings parser hands both values to the setters, the live screen reads them back, and the existing comment promises text exactly as received. Converting on the way in would lose a value such as "05" or an empty string, and the accessor types would change for everyone. A third stored field for the laps left is no better, since it could go stale whenever one counter is set without the other. Computing on each call costs two short parses and always matches the current counters.

The result needs a way to say "not known". I choose an int with a named constant, `VUELTAS_DESCONOCIDAS`, equal to -1, instead of a nullable `Integer`. A real answer is never negative, so -1 cannot collide with one, and a caller that forgets the check gets an odd number and not a crash from unboxing null. Zero is unsuitable, because zero is a true answer: it is what the last lap gives.

With "12" and "57", callers today can obtain only those two strings; the new method gives 45. With "57" and "57" it gives 0. With a null current lap and "57", the helper returns the unknown value, and the method returns -1 because the current lap is below zero. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12, while an empty string or "12/57" fails to parse and ends up as unknown.

The contradictory cases deserve more care. A total of "0" probably means the total has not been published yet, so "0" and "0" must not come out as zero laps left; requiring the total to be above zero covers that. A current lap past the total, say "58" of "57", could be clamped to 0, but then a wrong total would look like the last lap. I prefer to report it as unknown, since the two figures disagree and nothing here can tell which one is right. A current lap of "0" with a good total is fine and gives the full distance, which suits a race that has not completed a lap.

The comments have to follow. The field comment's claim that nothing parses the counters stops being true, so it should say that the text is stored untouched and that only the laps-left calculation reads it as numbers, treating a current lap beyond the total as unknown. The overview at the top, which insists that the Parcel read and write sequences match, should mention that this value is derived and not stored, so that nobody adds it to those sequences later.

A test should pin down the ordinary subtraction, the last lap giving 0, and the unknown result for a null, an empty or non-numeric text, a negative lap, a zero total, and a current lap past the total. It should also check that both getters still return the original strings after the calculation, spaces included, and that setting a new current lap changes the next answer.

@@ -4,7 +4,9 @@
  * in one of three ways. completaEvento copies from a keyed map, the CREATOR rebuilds it from a
  * Parcel, and copyValue merges another instance of the same race into this one. The Parcel read
  * and write sequences must match exactly, with the superclass fields first on both sides. Lists
- * are held by reference: setters and copyValue store the list they are given, not a copy.
+ * are held by reference: setters and copyValue store the list they are given, not a copy. The laps
+ * left are worked out from the two lap counters on every call, so they are not a field and have no
+ * place in the Parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.carreras;
 
@@ -38,13 +40,20 @@
     public static final String CLASIFICACION_PILOTOS = "clasificacionPilotos";
     public static final String CLASIFICACION_EQUIPOS = "clasificacionEquipos";
 
+    /**
+     * Result of getVueltasRestantes when the lap counters do not give a usable answer. It is
+     * negative so that it cannot be confused with 0, which is the answer on the last lap.
+     */
+    public static final int VUELTAS_DESCONOCIDAS = -1;
+
     private Competicion competicion;
     private String circuito;
     private String pais;
     private String tiemposUrl;
     /**
-     * Lap counters are kept as text exactly as received; nothing here parses them or checks that
-     * the current lap is at most the total.
+     * Lap counters are kept as text exactly as received; setting them checks nothing. Only
+     * getVueltasRestantes reads them as numbers, and it treats a current lap past the total as
+     * unknown.
      */
     private String vueltaActual;
     private String vueltaTotal;
@@ -206,6 +215,33 @@
         this.vueltaTotal = vueltaTotal;
     }
 
+    /**
+     * Laps still to run after the current one; 0 on the last lap. Returns VUELTAS_DESCONOCIDAS
+     * when either counter is missing or is not a whole number, when the total is not above zero,
+     * or when the current lap is negative or past the total.
+     */
+    public int getVueltasRestantes() {
+        int actual = parseVuelta(vueltaActual);
+        int total = parseVuelta(vueltaTotal);
+        // A total of zero says nothing about the race distance, so it must not read as "no laps
+        // left".
+        if (total <= 0 || actual < 0 || actual > total) return VUELTAS_DESCONOCIDAS;
+        return total - actual;
+    }
+
+    /**
+     * Reads one lap counter as a number, ignoring spaces around it. Gives VUELTAS_DESCONOCIDAS
+     * for null or for text that is not a whole number.
+     */
+    private static int parseVuelta(String vuelta) {
+        if (vuelta == null) return VUELTAS_DESCONOCIDAS;
+        try {
+            return Integer.parseInt(vuelta.trim());
+        } catch (NumberFormatException e) {
+            return VUELTAS_DESCONOCIDAS;
+        }
+    }
+
     public String getPhase() {
         return phase;
     }
